The manual tenant setup step only accepts a bare host typed in exactly the right form. Someone who pastes the web address from their browser, leaves a space at either end, or has capitals in the last two parts of the name gets the format error, although the tenant is plainly identifiable. Please accept such input: take the host out of a pasted http or https address, save and validate that host, and show it in the field. Names accepted today must be saved exactly as typed, and text without a usable tenant host, or with a port, must still be refused.

The manual path takes tenantName as the user left it and uses that one string for everything. The format check in validateTenantName matches it against a single pattern, and saveTenantName then passes the same value to tenantStore.setTenantName and to validateTenant. Nothing in between looks for a host inside the text, so the input has to be a clean host already.

The pattern allows letters, digits, dots, underscores and hyphens at the front, then two dot-separated parts made only of lowercase letters. A colon, a slash or a space matches none of that, so a pasted address fails as a whole. Capitals are fine in the first part but not in the last two, which is awkward because host names do not depend on case and phone keyboards like to capitalise. The user sees the format message and has to work out which characters to delete.

Take team.example.com with https:// in front and /login behind. Under the present lines the match fails at the colon and valid_tenant_name_error is set. Under the new lines the scheme and the path fall away, team.example.com matches, and that host is what gets stored and checked remotely. Likewise team.Example.com is refused now because of the capital E, and becomes team.example.com afterwards.

I want the extraction in one private helper that both validateTenantName and saveTenantName call. Cleaning up only in saveTenantName, ahead of the check, would be shorter, but validateTenantName is public and would then answer differently depending on who calls it. Letting it return the cleaned host would change its boolean signature, which I would rather leave alone. Calling the helper twice costs a few string operations on a short input, so that is no concern.

Loosening the pattern itself to admit a scheme and a path is the other obvious route, and it is wrong here. The check would pass, but the full address would then go to the store and to validateTenant, where a host is expected. The pattern should keep describing a host, so I move it unchanged into a constant and apply it to the extracted text. I also considered java.net.URI, but it needs a scheme to find a host and throws on stray characters, so bare names would need a separate branch anyway.

Names that pass today deserve care. Something like Team.example.com is accepted now and stored with its capital, and a saved value or the server may probably rely on that spelling. The helper therefore tests the trimmed and cut text against the format first and returns it untouched when it matches. Only a host that would otherwise fail is lowercased, with Locale.ROOT so that the device language cannot change the letters. The price is a small inconsistency between Team.example.com and Team.Example.com, the latter being lowercased throughout, and I accept it in order to leave existing results alone.

The refusals should mostly stay where they are. A field holding only spaces is not empty, so today it reaches the pattern and gets the format message; after trimming it is an empty host, which still fails the pattern and gives the same message. A name with a single dot, such as example.com, still fails. A port is deliberately not cut off: dropping it silently would save something other than what the user entered, so the colon remains and the format check refuses it. The scheme is matched in any case, since a keyboard may well capitalise its first letter.

The field should show what was saved. Otherwise the store would hold the host while the input still displayed the whole address. So saveTenantName writes the host back to tenantName, and only when it differs, to spare observers a pointless update for names that were already clean. The tenant entry layout reads tenantName through its binding, so the text should follow; whether its text listener does anything beyond resetting the form error still has to be checked. Because setValue takes effect at once, the existing log line keeps reading tenantName and reports the same host that is stored.

Some comments need to move with this. The one above the pattern says that a capital in the middle part fails, which stops being true. The overview at the top says that the name is stored right after the format check, and it should mention the step in between. tenantName also gets a short description, since its value can now change on saving.

A test should drive saveTenantName with an address that has a scheme, a path and outer spaces, and assert that setTenantName, validateTenant and tenantName all carry the same bare host. A second should pin Team.example.com being stored exactly as typed, and a third team.Example.com being lowercased. The refusals worth pinning are spaces only, a single-dot name and a host with a port: each sets valid_tenant_name_error, stores nothing and leaves the typed text in the field.

@@ -2,8 +2,9 @@
  * Drives a tenant setup screen along two paths: typing a tenant host, or scanning a QR code. The
  * four visibility flags move together between two layouts, set by initViewState,
  * showTenantNameStep and showQrStep. On the manual path, saveTenantName checks connectivity and
- * format, stores the name, then validates it remotely, saving the tenant logo on success and
- * clearing the name on failure. On the QR path, scanQrCode decodes the payload, checks the host
+ * format, reduces a pasted web address to its host, stores that name, then validates it remotely,
+ * saving the tenant logo on success and clearing the name on failure. On the QR path, scanQrCode
+ * decodes the payload, checks the host
  * against allowedDomains, repoints the base URLs, logs in with the token, and then chains into
  * fetchTenantSettings. Results reach the view through LiveData fields plus the inherited state and
  * error fields.
@@ -33,6 +34,19 @@
 
 public class TenantSetupViewModel extends AppUpdateViewModel {
 
+    /**
+     * Needs at least two dots, and the last two segments must be lowercase letters.
+     */
+    private static final String TENANT_HOST_FORMAT = "[a-zA-Z0-9._-]+\\.+[a-z]+\\.+[a-z]+";
+    /**
+     * The scheme in front of a pasted web address, in any letter case.
+     */
+    private static final String WEB_SCHEME = "(?i)^https?://";
+    /**
+     * The path, query or fragment behind the host of a pasted web address.
+     */
+    private static final String ADDRESS_TAIL = "(?s)[/?#].*";
+
 
     /**
      * isAllowedTenantHost accepts a host equal to one of these entries, or one ending in a dot
@@ -40,6 +54,10 @@
      */
     public String[] allowedDomains = new String[]{"fenvora.in", "fenvora.com"};
 
+    /**
+     * Holds the text of the tenant input. Once saveTenantName accepts a pasted web address, this
+     * holds only the host taken from it.
+     */
     public MutableLiveData<String> tenantName = new MutableLiveData<>();
     /**
      * Holds a string resource id for the form error, where 0 means no error.
@@ -147,11 +165,17 @@
             return;
         }
 
+        String tenantHost = extractTenantHost(tenantName.getValue());
+        // The input shows the host that is saved, not the address it was taken from.
+        if (!tenantHost.equals(tenantName.getValue())) {
+            tenantName.setValue(tenantHost);
+        }
+
         // The name is stored before the remote check, and onError resets it to an empty string.
-        tenantStore.setTenantName(tenantName.getValue());
+        tenantStore.setTenantName(tenantHost);
         state.setValue(UIState.LOADING);
         AppLogger.log("tenant name " + tenantName.getValue());
-        tenantStore.validateTenant(tenantName.getValue(), new ResultCallback4<Void>() {
+        tenantStore.validateTenant(tenantHost, new ResultCallback4<Void>() {
             @Override
             public void onSuccess(Void nothing) {
                 //get the image from the tenant settings and save it
@@ -189,15 +213,31 @@
             errorMessageRes.setValue(R.string.validation_field);
             return false;
         }
-        // Needs at least two dots, and the last two segments must be lowercase letters.
-        // "acme.fenvora.in" passes, while "acme.com" and "acme.Fenvora.in" fail.
-        if (name.matches("[a-zA-Z0-9._-]+\\.+[a-z]+\\.+[a-z]+")) {
+        // The check runs on the host inside the input, so a pasted web address passes when its
+        // host does. "team.example.com" and "team.Example.com" pass, while "example.com" fails.
+        if (extractTenantHost(name).matches(TENANT_HOST_FORMAT)) {
             return true;
         }
         // A non-empty but badly formed name gets the tenant-format message rather than the
         // required-field one.
         errorMessageRes.setValue(R.string.valid_tenant_name_error);
         return false;
+    }
+
+    /**
+     * Reduces the typed text to the host inside it, leaving out surrounding spaces, an http or
+     * https scheme, and any path, query or fragment. A port stays in place, so an address with
+     * one still fails the format check.
+     */
+    private String extractTenantHost(String input) {
+        String host = input.trim()
+                .replaceFirst(WEB_SCHEME, "")
+                .replaceFirst(ADDRESS_TAIL, "");
+        // A host that already fits keeps its spelling, including capitals in the first segment.
+        if (host.matches(TENANT_HOST_FORMAT)) {
+            return host;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public void scanQrCode(String qrData) {
